The tree table model notifies its table only after the tree listeners have handled an event. If any tree listener throws while an event is being fired (a change, an insert, a removal or a structure change), the table adapter is never told. The tree and the table then disagree about which rows exist, and the table keeps painting and editing rows that are stale or gone. Every tree event should reach the table adapter, when one is set, even if a tree listener fails. The listener's failure should still reach the caller as it does today.

This model has one job beyond what its parent tree model does: it keeps a table in step with the tree. Each of the four fire methods first calls the matching method on the superclass, which tells the tree listeners. Then, if `tableAdapter` is not null, it forwards the same `TreeModelEvent` to the adapter as a rows-updated, rows-inserted, rows-deleted or structure-changed notice. That order is deliberate, and the comment in `fireTreeNodesChanged` says so: the table should be refreshed only after the tree has handled the change.

The weakness is that the order is enforced by two plain statements in a row. If `super.fireTreeNodesInserted(e)` or any of its siblings ends with an exception, the second statement never runs. The superclass probably calls its listeners in a loop without catching anything, so one listener that throws a runtime exception aborts the whole dispatch. Any listener qualifies: a UI delegate, a custom listener, or code reacting to the change. The tree side has then at least partly moved on, and the model data has already changed, because these methods are called after the mutation. The table adapter, however, has heard nothing.

For a table that mismatch is worse than a missed repaint. Take an insert of one child at index 2 under some visible parent. Today, if a tree listener throws, `fireTableRowsInserted(e)` is skipped. The JTable still believes it has its old row count while the adapter, asked for values, probably answers from the tree's new layout. Every row from that point down shows the neighbouring node's data, and a later remove event is applied to the wrong rows. A skipped removal is worse still, because the table can ask for a row that no longer exists. With the change, the same insert still leaves the failing listener's exception to the caller, but the adapter first receives `fireTableRowsInserted(e)`, and the table's rows match the tree again.

The fix I want is to make the table notification unconditional once the tree dispatch has been attempted. Each fire method wraps the super call in try, and the adapter call moves into a finally block. That keeps the documented order: tree listeners first, table second. It guarantees the second step happens, and the original exception still propagates unchanged, so callers that rely on seeing a listener failure see exactly what they see now. Nothing about the event object, the adapter method chosen for each kind of event, or the null check changes.

One alternative the code suggests is to swap the order and tell the adapter first, so a failing tree listener cannot starve it. I reject that because it breaks the stated intent. The adapter very likely reads rows through the tree, so it needs the tree to have processed the change before the table asks for rows. Another option is to catch and swallow exceptions from the tree dispatch. That hides real bugs from callers and would alter observable behaviour, so I rule it out as well.

The edge case a finally block brings is an adapter that also throws while a tree listener exception is already in flight. The adapter's exception then replaces the listener's. I accept that. Both failures mean the UI is inconsistent. Adding suppressed-exception bookkeeping for a double failure would make four small methods much heavier than the problem warrants. When only the adapter throws, the behaviour is the same as today, since the tree dispatch completed normally and the adapter's exception propagates.

A second edge case is `tableAdapter` being null. The null check stays inside the finally block exactly as before, so a model without an adapter still behaves as a plain tree model. A tree listener's exception simply passes through. The field's comment describes that state. I extend it to say that once an adapter is set, it hears every event even when tree listeners fail, because that is now part of the field's contract.

This fix does not make the tree listeners after the failing one run. That happens inside the superclass's dispatch loop, and this file has no say in it. My goal is narrower: the table must not fall out of step because of the tree side. The comments should say exactly that and no more.

The comments need updating to match. The inline comment in `fireTreeNodesChanged` and the one in `fireTreeStructureChanged` state the order. They gain a sentence saying the adapter is told even when a tree listener throws, and that the exception is passed on afterwards. The Javadoc on each of the four methods says the event is passed to listeners "using a TreeTableModelAdapter if one has been set". I add one line to each so the guarantee appears where callers look. `fireTreeNodesInserted` and `fireTreeNodesRemoved` had no inline comment, and the Javadoc line covers them.

A test should install a stub adapter that records which of its methods ran, and register a tree listener that throws a runtime exception. For each of the four fire methods it should assert three things: the exception reaches the caller, it is the same instance, and the adapter recorded exactly the matching call with the same event. A second case should leave the adapter unset and check that the listener's exception still arrives untouched. A third should have both sides succeed and confirm that tree listeners are still notified before the adapter.

The style stays as the file has it. That means tabs, braces on the method line, and the unbraced `if(tableAdapter != null)` guard. The structure-changed method keeps its odd tab-and-space indentation so it reads like its neighbours in this file.

@@ -10,7 +10,8 @@
  {
 	/**
 	 * Stays null until setTableAdapter is called; until then tree events reach only tree listeners
-	 * and no table is notified.
+	 * and no table is notified. Once set, the adapter is told of every tree event, even one during
+	 * which a tree listener throws, so the table never falls out of step with the tree.
 	 */
 	TreeTableModelAdapter tableAdapter = null;
 
@@ -33,49 +34,70 @@
 	/**
 	 * Passes the TreeModelEvent to listeners using a TreeTableModelAdapter if one has been
 	 * set for this AbstractTreeTableModel.
+	 * The adapter is notified even if a tree listener throws; the exception is passed on afterwards.
 	 * @param e TreeModelEvent to be passed to listeners and used to signal changes to a table.
 	 */
 	public void fireTreeNodesChanged(TreeModelEvent e) {
 		// Tree listeners are told first, then the table adapter, so the table is refreshed only
-		// after the tree has handled the change.
-		super.fireTreeNodesChanged(e);
-		if(tableAdapter != null)
-			tableAdapter.fireTableRowsUpdated(e);
+		// after the tree has handled the change. The adapter is told even when a tree listener
+		// throws, so the table keeps no stale rows; the listener's exception is passed on afterwards.
+		try {
+			super.fireTreeNodesChanged(e);
+		}
+		finally {
+			if(tableAdapter != null)
+				tableAdapter.fireTableRowsUpdated(e);
+		}
 	}
 
 	/**
 	 * Passes the TreeModelEvent to listeners using a TreeTableModelAdapter if one has been
 	 * set for this AbstractTreeTableModel.
+	 * The adapter is notified even if a tree listener throws; the exception is passed on afterwards.
 	 * @param e TreeModelEvent to be passed to listeners and used to signal changes to a table.
 	 */
 	public void fireTreeNodesInserted(TreeModelEvent e) {
-		super.fireTreeNodesInserted(e);
-		if(tableAdapter != null)
-			tableAdapter.fireTableRowsInserted(e);
+		try {
+			super.fireTreeNodesInserted(e);
+		}
+		finally {
+			if(tableAdapter != null)
+				tableAdapter.fireTableRowsInserted(e);
+		}
 	}
 
 	/**
 	 * Passes the TreeModelEvent to listeners using a TreeTableModelAdapter if one has been
 	 * set for this AbstractTreeTableModel.
+	 * The adapter is notified even if a tree listener throws; the exception is passed on afterwards.
 	 * @param e TreeModelEvent to be passed to listeners and used to signal changes to a table.
 	 */
 	public void fireTreeNodesRemoved(TreeModelEvent e) {
-		super.fireTreeNodesRemoved(e);
-		if(tableAdapter != null)
-			tableAdapter.fireTableRowsDeleted(e);
+		try {
+			super.fireTreeNodesRemoved(e);
+		}
+		finally {
+			if(tableAdapter != null)
+				tableAdapter.fireTableRowsDeleted(e);
+		}
 	}
 
 	/**
 	 * Passes the TreeModelEvent to listeners using a TreeTableModelAdapter if one has been
 	 * set for this AbstractTreeTableModel.
+	 * The adapter is notified even if a tree listener throws; the exception is passed on afterwards.
 	 * @param e TreeModelEvent to be passed to listeners and used to signal changes to a table.
 	 */
 	 public void fireTreeStructureChanged(TreeModelEvent e) {
 	 	// Same order as the other fire methods: tree listeners first, then the table adapter if
-	 	// one is set.
-	 	super.fireTreeStructureChanged(e);
-	 	if(tableAdapter != null)
-	 		tableAdapter.fireTableStructureChanged(e);
+	 	// one is set, even when a tree listener throws.
+	 	try {
+	 		super.fireTreeStructureChanged(e);
+	 	}
+	 	finally {
+	 		if(tableAdapter != null)
+	 			tableAdapter.fireTableStructureChanged(e);
+	 	}
 	 }
 
 	 /**
